In the community feed, a post's picture grid shows every picture the post has, so one post with many pictures can push the rest of the feed far down. A screen using the list should be able to set the most pictures a row shows, even after rows are displayed. Tapping a picture must still open the post's complete set, and screens that set nothing must look as they do today.

Today the grid takes whatever the record carries. picUrl is split on commas into itemImages, or added whole when it has no comma, and that entire list goes to the row's child adapter through setList. Nothing between the two looks at the length, so the number of cells is decided by whoever wrote the post. With twenty pictures the row grows to hold twenty cells, and the hosting screen has no say in it.

The limit belongs on the adapter as a plain property, next to isShowSearch, which is already a public var meant for the screen to set. MyMainNewPageActivity holds this adapter in an injected field and the adapter is built with no arguments, so a constructor parameter would disturb the injection for no gain. I use zero or less to mean no limit and make zero the default. That way a screen that never touches the property gets the full list, exactly as now.

The cut has to come at the setList call and not earlier. Trimming itemImages itself would be shorter, but clickImages is copied from itemImages right afterwards and is what a tap opens, so the held-back pictures would become unreachable. Instead I take a prefix for display and leave itemImages whole. A prefix also keeps every displayed cell at the same index it has in the full list, so a tapped position still points at the right picture; any other selection would need a mapping between the two.

Take picUrl "a,b,c,d,e". The present lines put five cells in the grid and five entries in clickImages. With the limit at 3, the grid gets a, b and c while clickImages still has all five; with the limit at 0 or 9, the grid gets all five. A single "a.jpg" gives one cell under any setting. A trailing comma, as in "a,b,c,", produces an empty fourth entry today. That stays so without a limit, whereas a limit of 3 happens to leave it out of the grid. I leave that entry alone otherwise, since it is a separate matter. The row gives no sign that pictures are held back, which I accept here, because a hint would probably need a view in the layout.

Changing the limit while rows are on screen must take effect, so the setter asks for a full rebind, and it does nothing when the value is unchanged so that repeated assignment costs no redraw. Two comments would otherwise turn slightly false, the one saying the shared list is handed on and the one counting cells, so I adjust both. A test should pin down the grid size for a limit below, equal to and above the picture count, the default showing everything, and a tap on the last displayed cell passing the complete list with the matching index.

@@ -36,7 +36,7 @@
 
     /**
      * Shared across all rows; showRecycleImages clears and refills it on each bind before handing
-     * it to that row's child adapter.
+     * it, cut to maxGridImages when that is set, to that row's child adapter.
      */
     private val itemImages = ArrayList<String>()
 
@@ -44,6 +44,19 @@
      * 是否展示"头部搜索"
      */
     var isShowSearch: Boolean = true
+
+    /**
+     * 图片网格最多展示的图片数量，小于等于 0 表示不限制
+     */
+    var maxGridImages: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen were filled under the old limit, so they are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * 评论集合
@@ -198,7 +211,7 @@
                 adapter.setNewInstance(ArrayList<String>())
                 recycleImages.setAdapter(adapter)
 
-                // A comma-separated value such as "a.jpg,b.jpg" yields two cells; a trailing comma
+                // A comma-separated value such as "a.jpg,b.jpg" yields two images; a trailing comma
                 // adds an empty last entry.
                 if (item.picUrl.contains(",")) {
                     itemImages.addAll(item.picUrl.split(",").toList())
@@ -206,7 +219,14 @@
                     itemImages.add(item.picUrl)
                 }
 
-                adapter.setList(itemImages)
+                // Only the end of the list is left out of the grid, so a cell's position is also
+                // its index in the full list that a tap passes on.
+                val gridImages = if (maxGridImages > 0) {
+                    itemImages.take(maxGridImages)
+                } else {
+                    itemImages
+                }
+                adapter.setList(gridImages)
                 // The click handler uses a copy of the images taken at bind time, so a later
                 // bind does not change what a tap on this row opens.
                 val clickImages = ArrayList(itemImages)
